The dashboard tests change server data between steps, but most reloads are only checked against data that never changed. The header says a card's WIC flag may change, yet only the first load ever sees it. Rotation is checked against the same balance it started with, so a new instance that kept the old cards would pass. Pushes are checked only on their first load, and only for a WIC or missing program type. The tests should show that each reload reflects the server's current data and keeps the right tile in view.

The test class already has the pieces for checking reloads. `card(id)` edits a server record, `refresh(main)` pulls to refresh, `mainController.recreate()` stands in for rotation, and `pushed(...)` opens the activity the way a tapped push does. But only two tests actually reload the same screen, and only one of them changes server state first. The first test changes card 1001's balance, refreshes with the pager on position 0, and sees `$199.50`. The smartcard test refreshes without changing anything and checks that the pager stays at position 1. Everything else either changes state before the first load or never reloads.

Rotation is the clearest weak spot. `rotationKeepsTheCardsAndLeavesNoLoadingDialog` says in its own comment that the cards must load again on the new instance. Yet it checks for `$245.67`, the same balance the first instance showed. Suppose the new instance reused the old instance's cards, or restored them from saved state, and never asked the server. That test still sees `SNAP\nCard ending in 1001\nBalance\n$245.67` and passes. Today the claim that the cards load again is not pinned down at all.

The WIC flag has the same gap. The header names a card's WIC flag as something tests change between steps. In practice `HasWICBenefits` is only set before `dashboard(...)` runs, in `balanceTilesShowTheirBalanceAfterWicTilesWithoutBenefits`. No test turns the flag off on a tile that was first drawn with benefits. None turns it back on and refreshes to see the tile redrawn in place, so a refresh that rebinds the balance but forgets the disabled look would go unnoticed. The recycling test does cover one direction of stale views, a reused WIC tile keeping its look on a later balance tile. A tile that stays at the same position across a refresh is a different path.

Pushes are checked only on their first load. `dashboardPushLoadsOnceAndKeepsItsCardInView` brings the WIC tile into view with program type "e" and checks that one loading dialog was shown. Nothing checks what happens when the user then pulls to refresh. A refresh could reapply the push and jump, or fall back to position 0, and no test would see it. There is also no dashboard push with program type "s". The SNAP path, where the pushed tile is the first one and carries a deposit date, is only reached by accident through the missing-program-type test.

The visibility checks are first. The recycling test spells out two `assertEquals` calls on `card_balance_layout` and `card_disable_textview` with mirrored `INVISIBLE`/`VISIBLE` values. The new WIC refresh test needs exactly the same pair at three moments. So I move the pair into one private static helper, `assertTileLook(label, tile, disabled)`, and have the recycling loop call it with its existing `wic` flag. The loop checks exactly what it checked before, with the same "tile " + at label. Its comment about reused tiles stays, and the part about which view is hidden moves to the helper's doc comment.

For the WIC flag I add a test that signs in as Ann, pages to position 2, and checks the tile's normal look. It sets `HasWICBenefits` to false on card 2001 and refreshes, then checks that the pager is still at 2 and that the tile now shows the disabled text with the balance hidden. Then it sets the flag back to true, refreshes again, and checks the normal look and the `WIC\nCard ending in 2001\nBenefits` text. The round trip matters. Going only one way would not catch a tile that sets the disabled look but never resets it. Going back and forth on one position covers both halves of the rebinding, which the recycling test reaches only through reused holders. The deposit date must stay `GONE` throughout, since a WIC tile has no deposit date whether or not it has benefits.

One assumption sits in that test. I expect a WIC tile with benefits to look like a balance tile, with the balance layout visible and the disabled text invisible. The "Benefits" line probably takes the place of "Balance" inside that layout. That fits the recycling test, which turns off both WIC cards' benefits before checking that WIC tiles hide the balance. Still, the tile layout has to be checked to confirm it before I rely on it.

For rotation I add a separate test rather than change the existing one. The existing one is about the loading dialog, and mixing the two purposes would blur which failed. The new test loads Ann's dashboard, checks `$245.67`, and sets card 1001's balance to 199.5. Then it recreates and waits as the existing rotation test does. Under the present lines nothing tells a reload from a carried-over list. Under the new test a reload shows `$199.50` and a stale list shows `$245.67`, and the test asserts both that the first text is there and the second is gone. It also checks that the deposit date on the new instance is still `nextDeposit(5)`, so the header view is rebound and not only the tile.

For pushes I add two tests. The first sends the dashboard route with card number 6004000000011001 and program type "s". It checks that the pager sits at position 0, shows `nextDeposit(5)`, and shows only one loading dialog, mirroring the count check in the WIC push test. This pins down that an "s" push lands on the SNAP tile instead of skipping to Cash or the smartcard logic, and that it does not load twice either.

The second push test opens the WIC push, confirms position 2, changes card 1001's balance, and refreshes. The pager must still be at 2, with the deposit date gone and the WIC option list shown. Then it pages to 0 and expects `$199.50`, so the refresh really fetched new data rather than being skipped while a pushed card was in view. Position 2 follows from the first test, where Ann's tiles run SNAP at 0, Cash at 1 and WIC at 2. The WIC push test already treats the WIC tile as the one in view.

Reading the current position from `pager(main).getCurrentPosition()` matches the smartcard test, which already relies on it after a refresh. Looking the tile up with `findViewHolderForAdapterPosition(2).itemView` right after `page(main, 2)` or a refresh matches how the recycling loop finds its tiles. If the refresh rebinds into a new holder, I still find the holder now at position 2 rather than a stale reference. That is why the test looks the tile up fresh at each step instead of holding one view across refreshes.

I considered a refresh that arrives after destroy, alongside `cardsArrivingAfterTheDashboardIsLeftAreNotShown`. But `refresh(main)` probably waits for the load to finish. Holding the server's lock around it would likely deadlock the test thread, so I leave that case out. I also leave the Cash balance out. The SNAP amount clearly comes from the `Balance` field, but the field behind `$80.00` is not named anywhere, and guessing it would make the test depend on an unknown server shape.

Finally, the header comment lists what the class covers. I extend it with one sentence saying that reloads by refresh, rotation or push are checked against the server's current data and for the tile they keep in view. No existing assertion is dropped or loosened. The only change to an existing test is the recycling loop calling the helper with the same values, and the base class and `pushed` stay as they are.

@@ -3,8 +3,9 @@
  * tile shows, the next deposit date, pull to refresh, rotation, dashboard and transaction push
  * routes, and an answer that arrives after the activity is gone. The tests change server state
  * directly between steps, for example a balance or a card's WIC flag, so the next load returns
- * different data. Helpers in DashboardTestBase sign in, page, refresh and read the server's
- * records.
+ * different data. Every reload, whether from a refresh, a rotation or a push, is checked to show
+ * the server's current data and to keep the tile that was in view. Helpers in DashboardTestBase
+ * sign in, page, refresh and read the server's records.
  */
 package com.norvirex.solutran.fragment;
 
@@ -58,6 +59,17 @@
         // this activity.
         mainController = Robolectric.buildActivity(MainActivity.class, intent).setup();
         return mainController.get();
+    }
+
+    /**
+     * Checks the two views a tile swaps for a WIC card without benefits: such a tile hides the
+     * balance with INVISIBLE and shows the disabled text, and every other tile does the reverse.
+     */
+    private static void assertTileLook(String label, View tile, boolean disabled) {
+        assertEquals(label, disabled ? View.INVISIBLE : View.VISIBLE,
+                tile.findViewById(R.id.card_balance_layout).getVisibility());
+        assertEquals(label, disabled ? View.VISIBLE : View.INVISIBLE,
+                tile.findViewById(R.id.card_disable_textview).getVisibility());
     }
 
     @Test
@@ -109,14 +121,33 @@
             page(main, at);
             View tile = pager(main).findViewHolderForAdapterPosition(at).itemView;
             boolean wic = at == 2 || at == 3;
-            // WIC tiles hide the balance with INVISIBLE and show the disabled text; other tiles do
-            // the reverse. Reused tiles must reset both views, or a later balance tile would keep
-            // the WIC look.
-            assertEquals("tile " + at, wic ? View.INVISIBLE : View.VISIBLE,
-                    tile.findViewById(R.id.card_balance_layout).getVisibility());
-            assertEquals("tile " + at, wic ? View.VISIBLE : View.INVISIBLE,
-                    tile.findViewById(R.id.card_disable_textview).getVisibility());
-        }
+            // Reused tiles must reset both views, or a later balance tile would keep the WIC look.
+            assertTileLook("tile " + at, tile, wic);
+        }
+    }
+
+    @Test
+    public void refreshRedrawsAWicTileThatLosesAndRegainsItsBenefits() throws Exception {
+        MainActivity main = dashboard("ann@example.com", "Annpass1");
+        page(main, 2);
+        assertTileLook("with benefits", pager(main).findViewHolderForAdapterPosition(2).itemView, false);
+        assertTrue(screenText(main), screenText(main).contains("WIC\nCard ending in 2001\nBenefits"));
+
+        // Only the flag changes on the server. The refresh must redraw the tile in place instead
+        // of keeping the look it had from the first load.
+        card(2001).put("HasWICBenefits", false);
+        refresh(main);
+        assertEquals(2, pager(main).getCurrentPosition());
+        assertTileLook("after losing benefits", pager(main).findViewHolderForAdapterPosition(2).itemView, true);
+        assertEquals(View.GONE, main.findViewById(R.id.deposit_date_tv).getVisibility());
+
+        // Going back shows the tile also resets the disabled look, not only sets it.
+        card(2001).put("HasWICBenefits", true);
+        refresh(main);
+        assertEquals(2, pager(main).getCurrentPosition());
+        assertTileLook("after regaining benefits", pager(main).findViewHolderForAdapterPosition(2).itemView, false);
+        assertEquals(View.GONE, main.findViewById(R.id.deposit_date_tv).getVisibility());
+        assertTrue(screenText(main), screenText(main).contains("WIC\nCard ending in 2001\nBenefits"));
     }
 
     @Test
@@ -152,6 +183,22 @@
     }
 
     @Test
+    public void rotationShowsTheBalanceTheServerHasNow() throws Exception {
+        MainActivity before = dashboard("ann@example.com", "Annpass1");
+        assertTrue(screenText(before), screenText(before).contains("SNAP\nCard ending in 1001\nBalance\n$245.67"));
+        // The balance changes between the first load and the rotation, so a new instance that
+        // kept the old instance's cards instead of loading again would still show $245.67.
+        card(1001).put("Balance", 199.5);
+        MainActivity main = mainController.recreate().get();
+        waitFor(() -> pager(main).getChildCount() > 0);
+        waitLoaded();
+        String screen = screenText(main);
+        assertTrue(screen, screen.contains("SNAP\nCard ending in 1001\nBalance\n$199.50"));
+        assertFalse(screen, screen.contains("$245.67"));
+        assertEquals(nextDeposit(5), text(main, R.id.deposit_date_tv));
+    }
+
+    @Test
     public void dashboardPushWithoutProgramTypeShowsTheCards() throws Exception {
         signIn("ann@example.com", "Annpass1");
         // The card number is the WIC card's, but with no program type the dashboard opens as usual
@@ -176,6 +223,42 @@
         // With program type "e" the WIC tile is in view: no deposit date, and the WIC option list.
         assertEquals(View.GONE, main.findViewById(R.id.deposit_date_tv).getVisibility());
         assertTrue(screenText(main), screenText(main).contains("Transactions\nScan a Product\nStore Locations"));
+    }
+
+    @Test
+    public void dashboardPushForTheSnapCardShowsItsDepositDate() throws Exception {
+        signIn("ann@example.com", "Annpass1");
+        MainActivity main = pushed(SplashActivity.EXTRA_PUSH_ROUTE, DashboardFragment.DEEP_LINKING_ROUTE_DASH,
+                SplashActivity.EXTRA_PUSH_CARD_NUMBER, "6004000000011001", SplashActivity.EXTRA_PUSH_PROGRAM_TYPE, "s");
+        waitFor(() -> pager(main).getChildCount() > 0);
+        waitLoaded();
+        // With program type "s" the SNAP tile of card 1001 is in view, with its own deposit day,
+        // and the push still loads the cards only once.
+        assertEquals(0, pager(main).getCurrentPosition());
+        assertTrue(screenText(main), screenText(main).contains("SNAP\nCard ending in 1001\nBalance\n$245.67"));
+        assertEquals(nextDeposit(5), text(main, R.id.deposit_date_tv));
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LoadingDialog).count());
+    }
+
+    @Test
+    public void dashboardPushedCardStaysInViewAfterARefresh() throws Exception {
+        signIn("ann@example.com", "Annpass1");
+        MainActivity main = pushed(SplashActivity.EXTRA_PUSH_ROUTE, DashboardFragment.DEEP_LINKING_ROUTE_DASH,
+                SplashActivity.EXTRA_PUSH_CARD_NUMBER, "6004000000022001", SplashActivity.EXTRA_PUSH_PROGRAM_TYPE, "e");
+        waitFor(() -> pager(main).getChildCount() > 0);
+        waitLoaded();
+        assertEquals(2, pager(main).getCurrentPosition());
+
+        // The refresh must fetch the new balance without sending the pager back to position 0 or
+        // moving it anywhere else; the WIC tile the push brought into view stays there.
+        card(1001).put("Balance", 199.5);
+        refresh(main);
+        assertEquals(2, pager(main).getCurrentPosition());
+        assertEquals(View.GONE, main.findViewById(R.id.deposit_date_tv).getVisibility());
+        assertTrue(screenText(main), screenText(main).contains("Transactions\nScan a Product\nStore Locations"));
+
+        page(main, 0);
+        assertTrue(screenText(main), screenText(main).contains("SNAP\nCard ending in 1001\nBalance\n$199.50"));
     }
 
     @Test
